Tapping the confirm button on the report screen sends the report immediately. One accidental tap, or a tap on the wrong reason, files a report against the media with no chance to take it back. Reports are hard to undo on the server side, so the screen should ask once before sending. It should show which reason was picked and offer to send or cancel. Cancelling must leave the form as it was, with the choice intact and the button usable. When no reason is chosen, the existing prompt to pick one should still appear.

Today confirmClicked reads the checked id from reasonGroup and maps it to a code from "1" to "4". If nothing is checked, it shows the "신고 사유를 선택해주세요." toast and returns. Otherwise it disables confirm, calls showLoading and hands the code to presenter.alertMedia(mediaId, priority, reason) straight away. The radio buttons and the confirm button are plain views on one screen, so a slip of the finger or a wrong choice becomes a sent report. After that the only outcomes are reportSuccess, which finishes the activity, or networkError, which re-enables the form.

The need is a confirmation step between choosing and sending. I keep the presenter contract as it is: it still receives the same three arguments and the same reason codes. The mapping switch also stays, so the codes "1" to "4" are unchanged. Only the moment of sending moves.

I use a plain android.app.AlertDialog built with AlertDialog.Builder. It works with any activity, needs no new library, and fits the existing habit of using simple platform UI such as Toast. The message quotes the text of the checked RadioButton. That means the user confirms exactly the label they see, and I don't need a second table of Korean strings that could drift from the layout. To do this I keep the checked id in a local checkedId, use it both for the switch and for findViewById, and cast the result to RadioButton. The id can only come from a radio button inside reasonGroup, and -1 has already returned through the default branch, so the cast is safe.

The sending part moves into its own method, sendReport(reason), which the positive button calls. It keeps the existing order: disable confirm, showLoading, then presenter.alertMedia. The comment about duplicate taps moves with it and now states that the example call happens after the dialog is accepted. reason becomes a final local so the anonymous listener can capture it. Java's definite assignment still holds, because every case assigns it once and the default branch returns. The negative button gets a null listener, which just dismisses the dialog. Confirm is still enabled at that point and the radio selection is untouched, so the user can change the reason and try again.

I could instead disable confirm until a reason is checked. That prevents empty submissions, but the code already handles those with the toast, and it does nothing about the wrong or accidental tap. A confirmation dialog covers the actual gap.

The dialog is kept in a field, confirmDialog. If the activity is destroyed while the dialog is showing, for example on rotation, a shown dialog would leak its window. onDestroy therefore dismisses it when it is non-null and showing, before detaching the presenter. Dismissing it also means the positive listener cannot fire against a destroyed activity whose presenter is detached. The file header comment gains one sentence saying that nothing is sent until the dialog is accepted, so it stays accurate.

As an example, take mediaId 42, priority 3 and the Etc button checked. Today one tap on confirm calls alertMedia(42, 3, "4") at once. With the change, the tap opens a dialog asking whether to report with the Etc button's label as the reason. Pressing "신고" leads to alertMedia(42, 3, "4") as before. Pressing "취소" sends nothing, shows no progress bar, and leaves confirm enabled. With no radio button checked, the toast still appears and no dialog opens in either version.

A test should pin down several things. A confirm click with a checked reason calls no presenter method until the positive button is pressed. The positive button passes the same code as today's mapping for each of the four buttons. The negative button leaves confirm enabled and the progress bar hidden. The empty selection still produces the toast and no dialog. Finally, destroying the activity with the dialog open does not leak it.

@@ -1,13 +1,17 @@
 /*
  * Sends one report for a media. init sets the title and attaches a presenter, and confirmClicked
  * turns the checked radio button into a reason code. reportSuccess ends the wait by closing the
- * screen, while networkError ends it by reopening the form.
+ * screen, while networkError ends it by reopening the form. Nothing is sent until the user
+ * accepts a dialog that names the chosen reason.
  */
 package com.lormenix.superfan.view.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -58,6 +62,11 @@
      * the application.
      */
     private RxAlertMediaPresenter presenter;
+    /**
+     * Asks the user to confirm the chosen reason before anything is sent; kept so it can be
+     * dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @AfterViews
     void init() {
@@ -73,10 +82,11 @@
 
     @Click(R.id.confirm)
     void confirmClicked() {
-        String reason;
+        final int checkedId = reasonGroup.getCheckedRadioButtonId();
+        final String reason;
         // The codes are those of AlertMedia.reason: 1 doesn't play, 2 another video, 3 no content,
         // 4 other.
-        switch (reasonGroup.getCheckedRadioButtonId()) {
+        switch (checkedId) {
             case R.id.reasonNotPlaying:
                 reason = "1";
                 break;
@@ -95,9 +105,27 @@
                 Toast.makeText(this, "신고 사유를 선택해주세요.", Toast.LENGTH_SHORT).show();
                 return;
         }
+        // Nothing is sent yet: the user confirms the label of the checked button first, and
+        // cancelling leaves the form as it was.
+        RadioButton checked = (RadioButton) findViewById(checkedId);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("신고하기")
+                .setMessage("'" + checked.getText() + "' 사유로 신고하시겠습니까?")
+                .setPositiveButton("신고", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReport(reason);
+                    }
+                })
+                .setNegativeButton("취소", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    void sendReport(String reason) {
         // Disabled until the reply so repeated taps cannot send duplicate reports; only
-        // networkError turns it back on. Example: mediaId 42, priority 3 and the Etc button lead
-        // to alertMedia(42, 3, "4").
+        // networkError turns it back on. Example: mediaId 42, priority 3 and the Etc button lead,
+        // once the dialog is accepted, to alertMedia(42, 3, "4").
         confirm.setEnabled(false);
         showLoading();
         // The presenter's second argument goes to the {priority} path segment.
@@ -132,6 +160,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
         presenter.detachView();
     }
 }
